When the navigation loader is enabled in the config, it appears the moment a page starts loading and leaves only when the progress reaches 100. A page that loads almost at once therefore flashes a scrim, and a load that hangs at some lower value stays covered for good. The loader should appear only if a load is still running after about 300 ms, and should leave once the progress has not moved for ten seconds, staying away until the next load starts. It should also not be left behind if the config switches it off mid-load.

The loader in renderMain is driven purely by the current progress value. Each time the progress changes, one effect hands a fresh loaded flag to ToggleStateJob, which according to the comment sets the scrim to "not loaded", and a second effect sets content.loaderTypeState to "CircularLoader" below 100 and to null otherwise. There is no notion of time and no notion of a load as a unit, and both complaints come from that.

Take a quick page whose progress goes 100, 30, 100 within 150 ms. Under the present lines the value 30 makes loaded false, the scrim goes up and the loader type becomes "CircularLoader"; at 100 both go away again, so the user gets a flicker and no information. With a 300 ms wait, the pending show is cancelled at 150 ms when loading turns false, and the only write that follows is a hide. Nothing appears.

Now take a load that goes 100, 10, 60 and then hangs on one slow resource. At present the effects run for 60, show the loader, and never run again, because nothing but another progress value restarts them. The page may well be readable by then, yet it stays under the scrim. Under the new lines the loader comes up about 300 ms into the load, and ten seconds after the step to 60 the stall timer hides both the scrim and the indicator.

The two timers need different keys, and this is the main design point. The stall timer should restart on every progress step, since a step is exactly the evidence that the load is alive, so an effect keyed on progress suits it. The show delay must not do that: a page that reports a step every 200 ms would push a 300 ms delay ahead of itself forever and never show a loader at all. That second effect is keyed on the load and on whether the page is loading, so ordinary steps leave it alone.

That calls for a way to recognise a new load. Watching for the value 100 is not enough, because a stalled load never reaches it: if the user gives up at 60 and follows a link, the progress may go straight from 60 to 10. I treat any fall in progress as the start of a load and count it. This assumes the progress climbs within one load, which is how a WebView normally reports it. If two loads meet without a visible fall, say 40 straight to 50, they count as one; the worst outcome is that a loader already dismissed by a stall stays away a little longer, which I accept.

The stall also has to be final for its load. If the progress moves from 60 to 70 after the loader has left, putting the scrim back over a page the user is already reading would be worse than leaving it off. Because the showing effect does not depend on the progress value, it does not run again for 70. On a fall to 10 it does, and the loader returns after the usual delay. In the other direction, when a redirect drops the progress while the loader is still up, the effect waits and then writes the same shown values, so the loader stays up without a blink.

There is a third way for the loader to get stuck. The effects sit inside the check of navigationLoader.enabled, so if that turns false during a load they leave the composition, and nothing clears what they last wrote. With timers this would matter more, since the stall timer would be cancelled too. A DisposableEffect that hides the loader on dispose closes the gap and is harmless in the other cases where the composable leaves.

I considered keeping ToggleStateJob and adding delays around it. It takes a loaded flag and the scrim state, while the indicator type is set separately, so every delay and every dismissal would have to be arranged twice. One small helper that writes the scrim and the type together keeps them from drifting apart. Going by the comment, the job does nothing beyond setting the scrim to the inverse of loaded, but that still has to be checked. One related difference is that the scrim is no longer rewritten on every step, which would probably matter only if the page content clears that state itself.

renderMain keeps its signature, which matters because ComposableInvoker, Splash and HostNavBuilder all call it. The indicator remains "CircularLoader", and a page without the loader enabled never enters the new composable. The timing lives in a private composable beside renderMain, much as the page jobs are a call of their own, with both durations as named constants.

A test with a controlled clock should pin down five things: a load finished at 150 ms never shows the loader; steps every 200 ms still show it after about 300 ms; a value held at 60 hides it after ten seconds and a later 70 does not bring it back; a fall to 10 after that does; and disabling the loader mid-load clears both the scrim and the type.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -18,14 +20,20 @@
 import app.screens.NoInternetPage
 import app.ui.HostCallback
 import app.ui.PageJobs
-import app.ui.ToggleStateJob
 import app.ui.WebViewLoadingContent
 import app.ui.setupHost
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** The screen's route composables; ComposableInvoker restarts them. */
 object WebScreenContent {
+    /** How long a load runs before the navigation loader shows, in ms; a load that ends sooner shows none. */
+    private const val LOADER_DELAY_MS = 300L
+
+    /** How long the progress may stand still before the navigation loader leaves, in ms. */
+    private const val LOADER_STALL_MS = 10_000L
+
     /**
      * The main route: the host's setup, the page jobs (pull to refresh, keyboard scroll, notification permission), the loader and a
      * Scaffold whose content is the page (WebViewLoadingContent), the tab bar at its bottom.
@@ -53,14 +61,10 @@
                 mutableStateOf(false),
             )
         }
-        // The navigation loader (config navigationLoader) while the page loads: the scrim (ToggleStateJob sets it to
-        // "not loaded") and the "CircularLoader" (size 40, the indicator's own), both gone when the progress reaches 100.
+        // The navigation loader (config navigationLoader) while the page loads: the scrim and the "CircularLoader" (size 40,
+        // the indicator's own).
         val progress = state.progressModel.progress.observeAsState(100).value
-        if (state.config?.navigationLoader?.enabled == true) {
-            val loaded = remember(progress) { mutableStateOf(progress >= 100) }
-            LaunchedEffect(progress, block = ToggleStateJob(loaded, overlay, null) as suspend CoroutineScope.() -> Unit)
-            LaunchedEffect(progress) { content.loaderTypeState.value = if (progress < 100) "CircularLoader" else null }
-        }
+        if (state.config?.navigationLoader?.enabled == true) NavigationLoaderJobs(progress, content, overlay)
         // The host's setup: bar colours, re-applied on configuration changes, and its boxes.
         LaunchedEffect(state) { setupHost(state) }
         PageJobs(state)
@@ -77,6 +81,39 @@
         }) { padding -> content(padding, currentComposer, 0) }
     }
 
+    /**
+     * Shows the navigation loader for a load that outlasts LOADER_DELAY_MS and hides it when the progress reaches 100 or stands
+     * still for LOADER_STALL_MS. Hidden by a stall, it stays away until the next load.
+     */
+    @Composable
+    private fun NavigationLoaderJobs(progress: Int, content: WebViewLoadingContent, overlay: MutableState<Boolean>) {
+        val loading = progress < 100
+        // The progress climbs within a load, so a fall starts the next one, even if the last never reached 100.
+        val lastProgress = remember(content) { mutableStateOf(100) }
+        val load = remember(content) { mutableStateOf(0) }
+        LaunchedEffect(content, progress) {
+            if (progress < lastProgress.value) load.value += 1
+            lastProgress.value = progress
+            if (loading) {
+                delay(LOADER_STALL_MS)
+                showLoader(false, content, overlay)
+            }
+        }
+        // Keyed on the load, not on the progress: each step would start the delay again.
+        LaunchedEffect(content, load.value, loading) {
+            if (loading) delay(LOADER_DELAY_MS)
+            showLoader(loading, content, overlay)
+        }
+        // The config may switch the loader off during a load.
+        DisposableEffect(content) { onDispose { showLoader(false, content, overlay) } }
+    }
+
+    /** Sets the navigation loader's two parts together: the scrim and the indicator. */
+    private fun showLoader(shown: Boolean, content: WebViewLoadingContent, overlay: MutableState<Boolean>) {
+        overlay.value = shown
+        content.loaderTypeState.value = if (shown) "CircularLoader" else null
+    }
+
     /** What shows over the page: the upload chooser sheet. */
     @JvmStatic
     @Composable
